When a ticket view is attached, it turns off child clipping on its ancestors up to the marked container, so that its shadow can spill outside its bounds. Nothing turns that clipping back on when the ticket leaves the window, so those ancestors draw other content past its edges for the rest of their lives. Ancestors should get their clipping back once no attached ticket beneath them needs it off. Tickets that are still attached must keep their full shadow when a neighbour goes away, and ancestors that never clipped their children must stay that way.

On attach, the view climbs its parents and calls setClipChildren(false) on every ViewGroup until it has handled the one carrying the container tag. That is what lets the shadow reach outside the view's bounds. The call is one-way: the old value is never read or kept, and the attach code leaves behind no record of which groups it altered. A side effect that exists only for the ticket's sake therefore outlives the ticket.

The effect is worst when no tag is found, because the climb then runs up to the topmost ViewGroup. A screen that shows a ticket briefly and then swaps it for something else keeps a whole chain of non-clipping parents, and any later child that slides, scales or draws past its bounds shows through where it used to be cut off. The cause sits in the attach step, so the cure belongs here and not in each screen that hosts a ticket.

The obvious remedy is to have each ticket remember the groups it changed and call setClipChildren(true) on them when it detaches. That breaks as soon as two tickets share an ancestor. Say a container starts out clipping and holds tickets A and B. A attaches and finds clipping on; B attaches and finds it already off. If A leaves first and restores what it saw, the container clips again while B is still on screen, and B's shadow is cut. Tickets probably often sit side by side in a list, so this is the ordinary case.

What is needed is a count per ancestor, shared by all tickets. I keep a static map from ViewGroup to the number of attached tickets that rely on it not clipping, and each ticket keeps its own list of the groups it holds. With the same container, A's arrival gives a count of 1 and turns clipping off, and B's makes it 2. A's departure brings it back to 1 and touches nothing on the container; B's brings it to 0, the entry goes, and clipping returns to true. Under the present lines the container ends that sequence at false.

An ancestor that was already not clipping when the first ticket arrived needs separate care, since its layout chose that. If the map has no entry for it and getClipChildren() is false, the ticket leaves it alone and records nothing, so detaching never switches clipping on there. For an ancestor already in the map, the flag reads false because of an earlier ticket, so the map lookup has to come before the flag is trusted. I still call setClipChildren(false) in that case, which keeps today's result if something else switched clipping back on in between.

On detach I work from the ticket's own list and do not climb the parents again. The tag or the hierarchy may have changed since attach, and a second climb could then release groups that were never held or miss some that were. Clearing the list afterwards lets the same view attach elsewhere and start afresh. Views can be attached and detached many times, and each round adds and removes exactly one hold per group.

The static map must not keep views alive, so it is a WeakHashMap. Entries are removed at zero anyway, and while a ticket holds a group its own list references it strongly, so the entry cannot vanish before the matching release. Attach and detach callbacks run on the UI thread, so I add no locking. One limit remains: if other code deliberately sets clipping to false on a held ancestor while tickets are attached, the last detach still sets it to true, because the two requests look the same from here. getClipChildren() needs API 18, which the app's minimum probably exceeds, but that should be checked.

A test should attach two tickets under one tagged, clipping container and check that getClipChildren() is false after the first detaches and true after the second. A second case should start with a container that does not clip and expect false throughout. A third should detach and reattach one ticket and expect the flag to follow it each time, with groups above the tagged container never changing.

@@ -5,7 +5,7 @@
  * softwareShadow are only read here, so their content comes from subclasses. Below Android P the
  * shadow is drawn from those bitmaps; from P on it is a shadow layer on backgroundPath. On attach,
  * ancestors stop clipping children up to the group tagged by markContainer, so the shadow can
- * reach outside the view's bounds.
+ * reach outside the view's bounds; the last ticket to detach gives them their clipping back.
  */
 package com.mivatra.main.ticket;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class TicketLayout extends LinearLayout {
     /**
@@ -50,6 +52,17 @@
     protected final Path dividerPath = new Path();
 
     private Paint softwareShadowPaint;
+
+    /**
+     * How many attached tickets need each ancestor not to clip its children. Holds only ancestors
+     * that did clip before the first of those tickets arrived. Used on the UI thread only.
+     */
+    private static final Map<ViewGroup, Integer> unclippedAncestors = new WeakHashMap<>();
+
+    /**
+     * The ancestors this ticket is counted for in unclippedAncestors while it is attached.
+     */
+    private final List<ViewGroup> heldAncestors = new ArrayList<>();
 
     protected final Path cornerPath = new Path();
 
@@ -121,11 +134,38 @@
         // the tagged container; with no tag it goes up to the topmost ViewGroup.
         while ((viewParent = viewParent.getParent()) != null && viewParent instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) viewParent;
-            parent.setClipChildren(false);
+            holdUnclipped(parent);
             if (parent.getTag(R.id.containerTagKey) != null) {
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes by the recorded ancestors, as the hierarchy or the tag may differ from attach time.
+        for (ViewGroup ancestor : heldAncestors) {
+            int holders = unclippedAncestors.get(ancestor) - 1;
+            if (holders == 0) {
+                unclippedAncestors.remove(ancestor);
+                ancestor.setClipChildren(true);
+            } else {
+                unclippedAncestors.put(ancestor, holders);
+            }
+        }
+        heldAncestors.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdUnclipped(ViewGroup ancestor) {
+        Integer holders = unclippedAncestors.get(ancestor);
+        if (holders == null && !ancestor.getClipChildren()) {
+            // Not clipping by its own choice, so there is nothing to restore later.
+            return;
+        }
+        ancestor.setClipChildren(false);
+        unclippedAncestors.put(ancestor, holders == null ? 1 : holders + 1);
+        heldAncestors.add(ancestor);
     }
 
     protected static class BitmapDrawable {
